The reader decides when a line is used up by deducting the width of each integer from the remaining line length, but that width is worked out from the decoded value rather than from the bytes actually read. A five-byte integer whose value is small, or any value stored wider than it strictly needs, leaves the count out of step with the stream. After that, isLineEnd, hasMoreLine and the -1 from readInteger go wrong and the next line's length gets read as data. Skipping also trusts a single skip call to pass over everything it asks for. The line budget should follow exactly what is taken from the stream.

The class tracks its place inside a line with curLineByteLen, which starts at the line's length and should reach zero exactly when the last byte of the line has been taken from the stream. Everything else depends on that figure. isLineEnd, the public readInteger, readUTF and read all stop when it drops to zero or below, and hasMoreLine only moves on to the next line, reading that line's length prefix, once the figure is exhausted. If the figure is off by even one byte, a caller that reads until the line ends will either stop early or read the next line's length prefix as a value, and every line after that is decoded from the wrong offset.

Integers are where the figure goes wrong today. The private readInteger(byte) reads one, two, four or five bytes depending on the top two bits of the first byte, and then deducts sizeof(value). sizeof ignores the flag. It returns the smallest width that could hold the decoded value. The two only agree when the writer always chose the narrowest encoding. Two cases break that. A five-byte value whose low four bytes fit in 30 bits gets charged 4 by sizeof, and one that fits in 6 bits gets charged 1, even though five bytes came off the stream. Any value stored in a wider form than necessary, such as 5 written as two bytes, is also undercharged. The public readInteger reaches the five-byte branch, so the first case is not theoretical. The string branch of read is unaffected, because it already charges its two header bytes and its body directly.

Take a line of length 3 that holds the bytes 0x40 0x05 0x07, a two-byte 5 followed by a one-byte 7. Today the first readInteger returns 5 and deducts sizeof(5) = 1, leaving 2. The second returns 7 and leaves 1. The line looks unfinished, so a caller looping on isLineEnd, or on readInteger not being -1, reads one more value, and that value is the next line's length prefix. Or take the single value 0xC0 0x00 0x00 0x00 0x64. It decodes to 100, is charged 2 bytes, and leaves three bytes of budget for a line that is in fact used up.

The fix I want is to charge bytes where they are read, not to work out a width afterwards. I add a private readByte that calls dis.read() and decrements curLineByteLen by one. Every place that pulls a byte belonging to a value goes through it. That covers the first byte read by reset, hasMoreLine, read and the public readInteger. It covers the extra bytes read inside readInteger(byte). It also covers the two length bytes in readUTF and in the string branch of read. readInteger(byte) then stops deducting sizeof, because its first byte was charged by the caller and each later byte is charged as it is shifted in. The total charged for a value now equals the width its flag selected.

I considered a smaller alternative: keep the single deduction at the end of readInteger(byte) but compute it from the flag, 1, 2, 4 or 5, instead of from sizeof. That fixes the integer case. But the same bookkeeping is also spread over read and readUTF by hand as len + 2, and over skip, which assumes dis.skip did what it was told. Charging per byte in one helper gives all of these a single rule, and the next format tweak cannot reintroduce the drift. Strings still charge their body as len before Utils.readString, since that call does not report what it read. Together with the two header bytes charged by readByte, that comes to the same len + 2 as before.

sizeof stays as it is. It is public, and something elsewhere may well use it to size output, so I leave its body and comment alone even though this class no longer calls it.

The end-of-stream case needs care. At the end of the stream dis.read() returns -1, and today that still costs something. The integer path deducts sizeof(-1) = 1, and the string path nets 1. That matters because a loop on hasMoreLine plus readInteger only terminates if the figure keeps falling. readByte therefore charges its byte even when the read returns -1, so a truncated file still runs a line down instead of spinning. In the string path the result is unchanged. At the end of the stream 0xFF takes the string branch, the two header reads charge 2, and len decodes to -1, which gives back 1. That is a net of 1, as before. A public readInteger at the end of the stream now charges 5 rather than 1, because 0xFF selects the five-byte form and four more reads follow. That only makes a broken line end sooner.

hasMoreLine and reset both assign the result of readInteger to a field straight after it has been charged. In hasMoreLine the assignment to curLineByteLen overwrites the running figure, so the length prefix is not counted against the new line, just as today. In reset the count's bytes are charged and then curLineByteLen is zeroed. I reword that comment so it names readByte instead of readInteger as what charges the count's bytes.

Skipping has a related weakness. InputStream.skip is allowed to pass over fewer bytes than requested, or none at all, without the stream having ended. The private skip(int) makes one call and then deducts the full len. On a buffered or network-backed stream the reader can then believe it is at the next line while the stream is still in the middle of the old one. The constructor that takes nbeginpos has the same single-call pattern. I add a skipFully loop that repeats the skip until len bytes are gone. When a skip makes no progress it reads one byte instead, which tells a slow stream apart from a finished one. If that read returns -1 the stream is over and the loop stops.

skip(int) still deducts the whole len after skipFully. When the stream has ended there is nothing left of the line to pass over, so treating the line as used up is correct. It also keeps skipToNextLine moving forward instead of letting hasMoreLine return true forever without advancing. The offset constructor calls skipFully directly rather than skip(int). skip(int) swallows exceptions, while the constructor today lets a failing dis.skip escape as a thrown exception, and I want that to stay so. Its charge to curLineByteLen would be zeroed by reset anyway.

For callers that read well-formed, narrowly encoded files nothing changes. The headers, flags and string lengths are decoded exactly as before, and the values returned are identical. Only the budget differs, and only where it used to be wrong. The byte-array constructor keeps starting with curLineByteLen set to the buffer length, and now runs down one per byte consumed, which is what that constructor's comment already promises.

A test should build byte arrays and use the byte-array constructor. One array holds a two-byte encoding of a small value followed by a one-byte value, with the length set to 3. After two readInteger calls isLineEnd should be true and a third call should return -1. A second array holds a five-byte 100 alone, and one readInteger should exhaust it. A file with two lines, where the first line uses a wide encoding, should have hasMoreLine move to the second line and decode its values correctly. A string followed by an integer via read should end the line exactly. For skipping, a stream whose skip returns fewer bytes than asked should still land on the next line's length prefix through skipToNextLine.

@@ -70,7 +70,8 @@
 	{
 		dis = Utils.loadScriptFile(fileName);
 		// The offset is skipped before reset, so the line count is read starting at nbeginpos.
-		dis.skip(nbeginpos);
+		// skipFully keeps going when a single skip call passes over fewer bytes than asked.
+		skipFully(nbeginpos);
 		reset();
 	}
 
@@ -79,9 +80,9 @@
 		try
 		{
 			// 读行数
-			lineCount = readInteger((byte) dis.read());
-			// Zeroed after the count is read because readInteger deducts the count's own width
-			// from this field. Leaving it at zero makes the first hasMoreLine call load the first
+			lineCount = readInteger((byte) readByte());
+			// Zeroed after the count is read because readByte charges each byte of the count to
+			// this field. Leaving it at zero makes the first hasMoreLine call load the first
 			// line's length. Exceptions are swallowed, so the fields keep whatever values they had
 			// reached.
 			curLineByteLen = 0;
@@ -111,11 +112,48 @@
 		}
 	}
 
+	/**
+	 * Takes one byte from the stream and charges it to the current line. Every byte that belongs
+	 * to a value is read through here, so curLineByteLen follows what was actually consumed rather
+	 * than the width the decoded value would need. A read at the end of the stream (-1) is charged
+	 * as well, so a truncated file still runs its line down instead of looping.
+	 */
+	private int readByte() throws Exception
+	{
+		int b = dis.read();
+		curLineByteLen--;
+		return b;
+	}
+
+	/**
+	 * InputStream.skip may pass over fewer bytes than asked, or none, without the stream having
+	 * ended. This keeps going until len bytes are gone. When skip makes no progress a single read
+	 * is used instead, and a read of -1 means the stream has ended, so nothing is left to pass over.
+	 */
+	private void skipFully(int len) throws Exception
+	{
+		while (len > 0)
+		{
+			long n = dis.skip(len);
+			if (n <= 0)
+			{
+				if (dis.read() < 0)
+				{
+					return;
+				}
+				n = 1;
+			}
+			len -= (int) n;
+		}
+	}
+
 	private void skip(int len)
 	{
 		try
 		{
-			dis.skip(len);
+			// The whole len is charged even if the stream ended first: nothing of the line is left,
+			// and hasMoreLine must still be able to move on.
+			skipFully(len);
 			curLineByteLen -= len;
 		}
 		catch (Exception e)
@@ -146,7 +184,9 @@
 			curLine++;
 			try
 			{
-				curLineByteLen = readInteger((byte) dis.read());
+				// The prefix bytes are charged by readByte, but the assignment replaces that running
+				// figure, so the prefix is not counted against the new line.
+				curLineByteLen = readInteger((byte) readByte());
 			}
 			catch (Exception e)
 			{}
@@ -174,11 +214,12 @@
 		try
 		{
 			// Only the low six bits of the first byte count toward the length, so lengths go up to
-			// 16383. The two length bytes plus the string bytes are deducted from the line.
-			byte temp = (byte) (dis.read() & MASK_BYTE_AND);
-			int temp1 = dis.read() & MASK_BYTE_GET;
+			// 16383. The two length bytes are charged as they are read, and the string bytes are
+			// deducted from the line afterwards.
+			byte temp = (byte) (readByte() & MASK_BYTE_AND);
+			int temp1 = readByte() & MASK_BYTE_GET;
 			len = (short) (temp << 8 | temp1);
-			curLineByteLen -= (len + 2);
+			curLineByteLen -= len;
 		}
 		catch (Exception e)
 		{
@@ -195,17 +236,18 @@
 		{
 			if (curLineByteLen > 0)
 			{
-				byte firstByte = (byte) dis.read();
+				byte firstByte = (byte) readByte();
 
 				// When both top bits are set, the value is a string whose 14-bit byte length spans
 				// this byte and the next. Any other prefix is decoded as an integer, so five-byte
 				// integers cannot come back through this method.
 				if ((firstByte & MASK_MINUS) == MASK_MINUS)
 				{
-					int nextByte = dis.read();
+					int nextByte = readByte();
 					short len = (short) ((firstByte & 0x3f) << 8 | (nextByte));
 
-					curLineByteLen -= (len + 2);
+					// Both header bytes are already charged; only the string body is left.
+					curLineByteLen -= len;
 					o = Utils.readString(dis, len);
 				}
 				else
@@ -250,7 +292,7 @@
 			value = b << 8;
 			try
 			{
-				int temp = (byte) dis.read() & MASK_BYTE_GET;
+				int temp = (byte) readByte() & MASK_BYTE_GET;
 				value = (short) (value | temp);
 			}
 			catch (Exception e)
@@ -267,7 +309,7 @@
 					for (int i = 0; i < 3; i++)
 					{
 						value <<= 8;
-						int temp = (byte) dis.read() & MASK_BYTE_GET;
+						int temp = (byte) readByte() & MASK_BYTE_GET;
 						value |= temp;
 					}
 				}
@@ -279,7 +321,7 @@
 					for (int i = 0; i < 4; i++)
 					{
 						value <<= 8;
-						int temp = (byte) dis.read() & MASK_BYTE_GET;
+						int temp = (byte) readByte() & MASK_BYTE_GET;
 						value |= temp;
 					}
 				}
@@ -288,9 +330,8 @@
 			{
 			}
 		}
-		// The width deducted comes from sizeof on the decoded value, which is the smallest
-		// encoding that fits it, not from the flag that was read.
-		curLineByteLen -= sizeof(value);
+		// The caller charged the first byte and readByte charged each later one, so the line is
+		// charged the width the flag selected, even when the value would fit a narrower encoding.
 		return value;
 	}
 
@@ -305,7 +346,7 @@
 		int i = 0;
 		try
 		{
-			byte b = (byte) dis.read();
+			byte b = (byte) readByte();
 			i = readInteger(b);
 		}
 		catch (Exception e)
